The first-visit guide on the live lesson list can be lost for good without anyone seeing it. Opening the list uses up the one-time guide straight away, even if the user leaves at once or the page has no lesson to highlight. The guide should count as used only when it really comes up on a lesson, and otherwise be offered again on the next visit.

When the page's POSITION equals the saved track, initDatas calls setIsFirstEnterLessonList(false) and only then posts guideShowRunnable with a 100 ms delay. The flag therefore records that the guide was scheduled, not that it appeared. The runnable has its own ways of giving up: it returns when the fragment is no longer added or recyclerView is null, and it shows nothing when findViewByPosition finds no view. In each of those cases the flag is already false, so the isFirstEnterLessonList check blocks every later attempt.

Take saved track 1 and the page with POSITION 1, with the flag still true. If the user backs out after 50 ms, the present lines have already stored false; the runnable then does nothing, and on the next visit the condition fails and no guide is posted. With the new lines the flag is still true after that short visit, so the next one posts the guide again. Likewise, if no row is laid out yet, findFirstVisibleItemPosition gives -1 and target is null: today the guide is spent, afterwards it is kept.

The right place to clear the flag is inside the target != null branch, immediately before the guide is built. I considered clearing it in the listener's onShown callback, but that ties the stored state to when the guide view chooses to report itself, and leaves a gap in which a second pending guide could still pass the check. Lengthening the 100 ms delay would not help either, because a user can leave during any delay. Restoring the flag on each early exit would mean writing it in several places and would still miss a runnable that never gets to run.

Clearing later has one consequence to handle: for those 100 ms the flag stays true, so another matching page, or a second pass through initDatas, could queue a guide too. The runnable therefore reads the flag again before doing anything, and whichever runs first wins. I also make it return when mLiveVos is empty. The guide is meant to highlight a lesson, and on an empty page a row such as a list footer could probably still be found and would use the guide up on nothing. Posting itself stays as it is, with the same track comparison and the same delay; the comments on both places need to describe the new moment at which the flag is cleared.

The activity creates these fragments with the no-argument constructor, which is unaffected. If other code reads the first-entry flag, it now sees true until a guide is actually displayed, and that still has to be checked. Tests should pin down that the flag is true right after the page is set up, false once the runnable finds a row, and still true when the fragment is detached before the delay ends or when the lesson list is empty. A further case with two queued runnables should show only one guide.

@@ -137,14 +137,13 @@
             showError(PageErrorStatus.NORMAL);
         }
 
-        // The guide shows once: only the page whose position equals the saved track index clears
-        // the first-entry flag and posts it, e.g. with tabs 0 to 2 and saved track 1, only tab 1
-        // shows it.
+        // Only the page whose position equals the saved track index posts the guide, e.g. with tabs
+        // 0 to 2 and saved track 1, only tab 1 posts it. The first-entry flag stays set here; the
+        // runnable clears it when the guide really comes up, so a page that is left early or has
+        // no row to highlight does not use the guide up.
         if(mSharedConfig.isFirstEnterLessonList() && bundle != null) {
             int pos = bundle.getInt("POSITION",0);
             if(pos == mSharedConfig.getWatchLiveTrack(mGoodsModuleVo.getModuleId())) {
-                mSharedConfig.setIsFirstEnterLessonList(false);
-
                 handler.postDelayed(guideShowRunnable, 100);
             }
         }
@@ -152,18 +151,27 @@
     }
 
     /**
-     * Anchors the guide to the first visible row; if no view is found for that row, no guide is
-     * shown.
+     * Anchors the guide to the first visible row and clears the first-entry flag. If the page is
+     * gone, has no lessons, or no view is found for that row, no guide is shown and the flag stays
+     * set, so the next visit offers the guide again.
      */
     private Runnable guideShowRunnable = () -> {
         if(!isAdded() || recyclerView == null) return;
 
+        // Without lessons there is nothing to highlight, even if the list still has a footer row.
+        if(ListUtils.isEmpty(mLiveVos)) return;
+
+        // Another pending guide may have been shown since this one was posted.
+        if(!mSharedConfig.isFirstEnterLessonList()) return;
+
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         final int playHistory = layoutManager.findFirstVisibleItemPosition();
 
         View target = recyclerView.getLayoutManager().findViewByPosition(playHistory);
 
         if(target != null) {
+            mSharedConfig.setIsFirstEnterLessonList(false);
+
             GuideUtil.getInstance().defaultConfigBuild().setTargetView(target).
                     loadRes(0, R.drawable.ic_hit_words_2, 0).show(mActivity, new GuideBuilder.OnVisibilityChangedListener() {
                 @Override
